The password reset test never tries the old password, so it would still pass if a reset left that password working. It should show that the old one is refused and that the new one then opens the same account. The shared submit step also gets in the way: used twice on one screen, it withdraws the agreement it gave the first time. Repeated submits should keep the agreement.

The reset test sets the password to "654321", waits for the success toast, checks that the primary button reads 登录 again, and then logs in with "654321". That shows the new password is accepted, but says nothing about the old one. An implementation that accepted both would pass. A person who resets a password expects the former one to stop working, so the test should pin that down. It also only checks that DeviceListActivity opens, not which account was signed in.

The natural way to write the missing case is to log in twice on the same screen, first with AppFlow.PASSWORD and then with "654321". The submit helper does not allow that today. With agree left at true it always clicks cb_agreement, and its own comment says this assumes the box is unticked. On the first call the box goes from unticked to ticked, as intended. On the second call the same click takes it from ticked to unticked, and the primary button is pressed without agreement. The login would then probably stop at an agreement prompt instead of reaching the server, and the test would fail for a reason unrelated to passwords.

I could sidestep this by calling submit once and clicking btn_primary directly the second time, but that leaves the trap in the helper for the next test that submits twice. I prefer to have submit look at the box and click only when agreement is wanted and isChecked is false. An unticked box gives the same two clicks as now, so tests that submit once are unaffected. A ticked box gives only the click on the primary button. I keep agree=false as it is, leaving the box alone, rather than making it untick the box, because nothing here needs that second meaning.

In the reset test, the old password goes first, while the screen is still the login form. I expect the toast 账号或密码错误, and then a user_id of 0 in the preferences, so a refusal that still stored a session would be caught. After that the new password is typed and submitted, DeviceListActivity must open, and user_id must equal AppFlow.USER_ID, which ties the login to the account whose password was reset. Trying the new password first would leave the login screen and require signing out before the old one could be tried.

Two assumptions carry this. AppFlow.PASSWORD has to differ from "654321"; if it did not, the refusal toast would never come and the test would fail openly, which is better than passing without proving anything. The phone also has to survive a refused login, since only the password is retyped; that is probably so, and if not, the second login fails visibly. The comment saying that only the new password is typed after the reset stops being true, so it needs rewording along with the helper's comment about toggling.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * Each click on the box toggles it, so agree=true assumes the box is unticked; the primary
-     * button then submits whichever mode the screen is in.
+     * Each click on the box toggles it, so agree=true clicks it only while it is unticked; a test
+     * can then submit several times on one screen without withdrawing the agreement. agree=false
+     * leaves the box as it stands. The primary button submits whichever mode the screen is in.
      */
     private fun submit(agree: Boolean = true) {
-        if (agree) host.click(R.id.cb_agreement)
+        val agreement = host.screen.findViewById<CheckBox>(R.id.cb_agreement)
+        if (agree && !agreement.isChecked) host.click(R.id.cb_agreement)
         host.click(R.id.btn_primary)
     }
 
@@ -106,13 +108,20 @@
         host.type(R.id.et_code, sendCode(AppFlow.PHONE))
         host.type(R.id.et_password, "654321")
         // A successful reset switches the screen back to login with the phone still filled in, so
-        // only the new password is typed before submitting.
+        // only a password is typed before each login below.
         host.expectToast("重置密码成功") { host.click(R.id.btn_primary) }
         assertEquals("登录", host.text(R.id.btn_primary))
 
+        // The old password must stop working: it is refused and no session is stored.
+        host.type(R.id.et_password, AppFlow.PASSWORD)
+        host.expectToast("账号或密码错误") { submit() }
+        assertEquals(0, AppFlow.prefs().getInt("user_id", 0))
+
+        // The new password opens the same account from the same screen.
         host.type(R.id.et_password, "654321")
         submit()
         assertTrue(host.awaitNext() is DeviceListActivity)
+        assertEquals(AppFlow.USER_ID, AppFlow.prefs().getInt("user_id", 0))
     }
 
     @Test
